The display image has a fixed width: at scale 1.0 it is 242 pixels and fits 14 glyphs of 17 pixels each. `drawText` still places every character at i * charWidth. Once an expression grows past 14 characters, the 15th glyph is cut off at the edge and the rest are drawn outside the image. The user loses exactly the part they are typing.

The display should work like a calculator readout. Long text should keep its end in view, show a mark when characters are hidden on either side, and let the caller step through hidden text with `scrollLeft` and `scrollRight`.

Today `drawText` clears the image to black and draws one glyph per character at x = (int)(i * charWidth), y = baseY. Nothing relates the number of characters to the width of the image. `resize` sets width to (int)(xScale * 242) and charWidth to xScale * 17. The comment there already says this is enough for 14 glyphs (238 pixels). From the 15th character on, the loop keeps drawing, but the image clips the result. The calculator draws this image at gridX, gridY every time the input's display text changes. So the trailing digits of a long expression, the ones being typed, are exactly the ones that vanish.

Take a 16-character input such as "1234567890123456" at scale 1.0. The current loop puts the 15th glyph at x = 238, where only 4 of its 17 pixels fall inside the 242-wide image. The 16th glyph lands at x = 255, entirely outside. The user sees the first 14 digits and a sliver, and never sees the last digit they pressed.

I want the renderer to treat the image as a window onto the text. `resize` computes how many whole glyphs fit, as capacity = Math.max(1, (int)(width / charWidth)). At scale 1.0 that is 242 / 17 = 14.2, so 14. Deriving it from width and charWidth keeps it right for any scale, because both come from the same base. A hard-coded 14 would only restate the comment. The Math.max guards a degenerate zero scale, where the division would give NaN and cast to 0.

In `drawText`, a scroll field counts characters hidden to the right of the window, with 0 meaning the end of the text is in view. The largest meaningful scroll is maxScroll = max(0, length - capacity). The window then starts at first = maxScroll - scroll and stops at last = min(length, first + capacity). Glyphs are drawn at (i - first) * charWidth. For the 16-character example, maxScroll is 2, scroll is 0 and first is 2. The image shows "34567890123456" from x = 0 up to 13 * 17 + 17 = 238, which is the same footprint as a 14-character input today. For text of 14 characters or fewer, maxScroll is 0, so first is 0 and last is the length. Short text is drawn exactly where it is drawn now.

I keep the lookup for every character, not only the visible ones. The existing comment documents that an unmapped character produces the string "null" and a NumberFormatException from parseInt. Callers may rely on that failure to catch bad input, so only the drawImage call is made conditional on the index lying in [first, last). The exception behaviour stays as it is, and the comment is reworded to say the failure happens even outside the window.

Hidden text needs a visible mark, or a scrolled display would look like a short number. There are no spare glyph slots: 14 glyphs fill 238 of 242 pixels. There is free space above the glyphs, though, since they start at baseY = (int)(yScale * 7). So I draw small white triangles in that top margin, sized arrow = baseY - 2. At scale 1.0 that is 5, giving a left arrow at (1,3), (6,1), (6,6) and a right arrow at (240,3), (235,1), (235,6). Both stay above y = 7, where glyphs begin. The left one appears when first > 0, the right one when last < length. When the scale makes baseY 2 or less, there is no room, and the `arrow > 0` check skips them instead of drawing inverted triangles. The fill colour is left white, but `drawText` always resets to black before clearing, so the next call is unaffected.

Scrolling needs the text, so `drawText` remembers it in lastText. `scrollLeft` increments scroll while scroll < lastText.length() - capacity, and `scrollRight` decrements while scroll > 0. Each redraws with `drawText(lastText)` and returns whether it moved, so a key handler can decide whether to repaint. In the example, two calls to `scrollLeft` bring scroll to 2 and first to 0. The display then shows "12345678901234" with only the right arrow, and a third call returns false because 2 >= 16 - 14. Before `resize` or any text, lastText is "" and capacity is 0, so `scrollLeft` sees 0 >= 0 and returns false without touching the still-null graphics.

Scroll position has to follow edits sensibly. The calculator probably calls `drawText` again whenever the input changes. If drawText is called with different text, I reset scroll to 0 so the newly typed character is in view. If it is called with identical text, as `scrollLeft` and `scrollRight` do, the position is kept. A change of capacity after another `resize` is absorbed by clamping scroll to maxScroll on every draw. A null text still fails with a NullPointerException, now at equals instead of at length().

The existing fields and the public members image, gridX and gridY keep their meaning. `resize(double, double)` and `drawText(String)` keep their signatures, so the calculator's calls compile and behave as before for anything that fits. The new public methods are additive. The header comment is extended to describe the window and the arrows, and the resize comment about 14 glyphs stays accurate.

A test should pin down several cases. Text of 14 characters or fewer renders with no arrows and glyphs starting at x = 0. A 16-character string at scale 1.0 shows characters 2 to 15 with only the left arrow. `scrollLeft` moves the window twice and then returns false. `scrollRight` brings it back and returns false at 0. Changing the text resets the window to its end. An unmapped character anywhere in a long string still raises NumberFormatException.

@@ -2,7 +2,9 @@
  * Draws a string into an off-screen image, using one bitmap per character. resize must run before
  * drawText: it scales every size from a 242 by 36 base, creates the black image, then loads 60
  * glyph images and maps each character to its glyph index. drawText clears the image and draws the
- * glyphs left to right, charWidth apart.
+ * glyphs left to right, charWidth apart. Only as many glyphs as fit across the image are drawn; for
+ * longer text the window ends at the last character unless scrollLeft or scrollRight moved it, and
+ * small arrows in the margin above the glyphs mark text hidden on either side.
  */
 package Main;
 
@@ -24,6 +26,11 @@
    private double xScale, yScale, charWidth;
    private int symbolSize, width, height, baseY;
    public int gridX, gridY;
+   /** Number of whole glyphs that fit across the image, set by resize. */
+   private int capacity;
+   /** Characters hidden to the right of the window; 0 keeps the end of the text in view. */
+   private int scroll = 0;
+   private String lastText = "";
     
    public SymbolRenderer()
    {
@@ -43,6 +50,8 @@
        charWidth = xScale * 17;
        symbolSize = (int)(yScale * 24);
        baseY = (int)(yScale * 7);
+       // Whole glyphs that fit across the image: 14 at xScale 1.0 (242 / 17).
+       capacity = Math.max(1, (int)(width / charWidth));
        image = Image.createImage(width, height);
        graphics = image.getGraphics();
        graphics.setColor(0, 0, 0);
@@ -83,12 +92,61 @@
 
    public final void drawText(String text)
    {
+       // New text brings its end back into view; redrawing the same text keeps the scroll position.
+       if(!text.equals(lastText))
+          scroll = 0;
+       lastText = text;
+
        graphics.setColor(0, 0, 0);
        graphics.fillRect(0, 0, width, height);
        
-       // A character missing from charMap gives the string "null", and parseInt then throws
-       // NumberFormatException.
-       for(int i = 0; i < text.length(); i++)
-          graphics.drawImage(symbols[Integer.parseInt("" + charMap.get("" + text.charAt(i)))], (int)(i * charWidth), baseY, (Graphics.TOP | Graphics.LEFT));
+       // The window shows up to capacity characters from first; text that fits starts at 0.
+       int length = text.length();
+       int maxScroll = Math.max(0, length - capacity);
+       if(scroll > maxScroll)
+          scroll = maxScroll;
+       int first = maxScroll - scroll;
+       int last = Math.min(length, first + capacity);
+
+       // Every character is still looked up, so a character missing from charMap gives the string
+       // "null" and parseInt throws NumberFormatException even when it lies outside the window.
+       for(int i = 0; i < length; i++)
+       {
+          Image symbol = symbols[Integer.parseInt("" + charMap.get("" + text.charAt(i)))];
+          if(i >= first && i < last)
+             graphics.drawImage(symbol, (int)((i - first) * charWidth), baseY, (Graphics.TOP | Graphics.LEFT));
+       }
+
+       // Arrows in the margin above the glyphs mark characters hidden on the left or right.
+       int arrow = baseY - 2;
+       if(arrow > 0)
+       {
+          int mid = 1 + arrow / 2;
+          graphics.setColor(255, 255, 255);
+          if(first > 0)
+             graphics.fillTriangle(1, mid, 1 + arrow, 1, 1 + arrow, 1 + arrow);
+          if(last < length)
+             graphics.fillTriangle(width - 2, mid, width - 2 - arrow, 1, width - 2 - arrow, 1 + arrow);
+       }
+   }
+
+   /** Shows one more character from the start of the text; false when the start is in view. */
+   public final boolean scrollLeft()
+   {
+       if(scroll >= lastText.length() - capacity)
+          return false;
+       scroll++;
+       drawText(lastText);
+       return true;
+   }
+
+   /** Shows one more character from the end of the text; false when the end is in view. */
+   public final boolean scrollRight()
+   {
+       if(scroll <= 0)
+          return false;
+       scroll--;
+       drawText(lastText);
+       return true;
    }
 }
